Every pickup page event passes its properties to getJSONObject as a one-off anonymous HashMap subclass, not as an ordinary map. Code that looks at the runtime class can treat such an object differently: Gson, for one, writes an anonymous class as null, which would drop pageType and restID without any error. The seven events should hand over a plain HashMap with exactly the same contents, so that what gets recorded never depends on how the map was built. Event names, property keys, values and method signatures must stay as they are, including a null pageType being passed through.

Each of the seven methods returns a GrowingIOTrackerBean made from a fixed event name and the result of getJSONObject. The argument to getJSONObject is always written with double braces: a HashMap is subclassed on the spot, and an initialiser block inside that subclass calls put. It reads like a map literal, but the object that comes out is not a HashMap in the strict sense. Its class is an anonymous subclass, a different one for each method.

That matters because these maps exist only to be turned into JSON, and JSON code is where runtime classes tend to count. Gson is the familiar example: it excludes anonymous classes from serialisation, so a map built this way comes out as null even though its entries are all there. Code that goes through the entries one by one, as a JSONObject built from a map does, sees no difference. So whether the properties survive depends on how getJSONObject works internally, and nothing in these methods should rest on that.

I can't claim that events are losing data today. getJSONObject is inherited, and which approach it takes still has to be checked. If it copies entries, the recorded events are already right and this removes a trap. If it serialises by class, the properties are missing now and will start to appear. Either way the fault sits here, in what is handed over, and the failure would be quiet: an event with the right name and no pageType, with no exception to point at it.

The direct cure is to build an ordinary HashMap and put the values in with normal statements. Doing that separately in each method would turn every one-expression body into three or four statements, six of them identical apart from the event name. All seven events start from the same single pageType entry, so I prefer one private static method, pageProperties, that creates the map, stores pageType and returns it. The explanation of why the map must be plain then lives in one place, next to the code it protects.

I considered Collections.singletonMap for the events that carry one property, since it is short and not anonymous. It doesn't fit as well. It returns a Map, and the parameter type of getJSONObject would have to accept that, whereas the present argument is assignable to HashMap<String, String>. It is also immutable, so the restaurant icon event could not build on it. Having the helper return HashMap<String, String> keeps the call valid whether getJSONObject asks for a Map or a HashMap.

Take pickAddressClick("1"). At present getJSONObject receives an object equal to a map with pageType set to "1", but comparing its getClass() with HashMap.class gives false. Afterwards the contents are the same and the comparison gives true. For pickRestsIconClick("1", "42") the present map holds pageType "1" and restID "42" in an anonymous subclass. In the new form pageProperties supplies the first entry, restID is put into the same map, and getJSONObject gets a plain HashMap with both. The put order stays pageType first, then restID.

Null handling needs care only in that it should not shift. Today a null pageType is stored as a null value, because put is called without any check, and HashMap allows that. The helper makes the same unchecked call, so the key is still present with a null value, and restID behaves likewise. Each call also has to get its own map. The helper allocates a new one every time, so adding restID for one event can't leak into the next.

Callers have nothing to adapt to. PickUpFragment and PickUpAddressFragment pass the result of getGioFromType(), plus a string for the restaurant icon, and give the returned bean to GrowingIOUtils.initGrowingIo; the signatures and the return type they compile against are unchanged. The remark in pickupPageView about double-brace initialisation would become false, so it goes, and the one about the shared key and the unchecked value moves to the helper, where it now applies.

A test should call each of the seven methods and check that the bean carries the expected event name and a JSON object with pageType equal to the argument. The restaurant icon event needs both properties checked, followed by a call to pickListIconClick to confirm that restID does not turn up there. Those checks look at the JSON itself, so they hold whatever getJSONObject does inside, and they would catch the silent loss described above. How the values are read back from the bean depends on its accessors, which I still have to check.

@@ -20,64 +20,60 @@
 
     /** 进入自取主页 */
     public static GrowingIOTrackerBean pickupPageView(String pageType) {
-        // The map is filled by double-brace initialisation, an anonymous HashMap subclass created
-        // on each call; in a static method it holds no outer instance, only the captured pageType.
         return new GrowingIOTrackerBean("PickupPageView",
-                getJSONObject(new HashMap<String, String>() {{
-                    // The key is pageType in every method, and the value is passed through
-                    // unchecked, so a null pageType is stored as a null value.
-                    put("pageType", pageType);
-                }}));
+                getJSONObject(pageProperties(pageType)));
     }
 
     /** 自取主页地址入口 */
     public static GrowingIOTrackerBean pickAddressClick(String pageType) {
         return new GrowingIOTrackerBean("PickAddressClick",
-                getJSONObject(new HashMap<String, String>() {{
-                    put("pageType", pageType);
-                }}));
+                getJSONObject(pageProperties(pageType)));
     }
 
     /** 自取主页搜索入口 */
     public static GrowingIOTrackerBean pickSearchClick(String pageType) {
         return new GrowingIOTrackerBean("PickSearchClick",
-                getJSONObject(new HashMap<String, String>() {{
-                    put("pageType", pageType);
-                }}));
+                getJSONObject(pageProperties(pageType)));
     }
 
     /** 自取主页定位入口 */
     public static GrowingIOTrackerBean pickGpsClick(String pageType) {
         return new GrowingIOTrackerBean("PickGpsClick",
-                getJSONObject(new HashMap<String, String>() {{
-                    put("pageType", pageType);
-                }}));
+                getJSONObject(pageProperties(pageType)));
     }
 
     /** 自取主页区域搜索入口 */
     public static GrowingIOTrackerBean pickAreaSearchClick(String pageType) {
         return new GrowingIOTrackerBean("PickAreaSearchClick",
-                getJSONObject(new HashMap<String, String>() {{
-                    put("pageType", pageType);
-                }}));
+                getJSONObject(pageProperties(pageType)));
     }
 
     /** 自取主页商家图标入口 */
     public static GrowingIOTrackerBean pickRestsIconClick(String pageType, String restID) {
         // The only event with two properties: restID is added beside pageType.
+        HashMap<String, String> properties = pageProperties(pageType);
+        properties.put("restID", restID);
         return new GrowingIOTrackerBean("PickRestsIconClick",
-                getJSONObject(new HashMap<String, String>() {{
-                    put("pageType", pageType);
-                    put("restID", restID);
-                }}));
+                getJSONObject(properties));
     }
 
     /** 自取主页切换列表入口 */
     public static GrowingIOTrackerBean pickListIconClick(String pageType) {
         // Same one-property shape as the other page events, differing only in the event name.
         return new GrowingIOTrackerBean("PickListIconClick",
-                getJSONObject(new HashMap<String, String>() {{
-                    put("pageType", pageType);
-                }}));
+                getJSONObject(pageProperties(pageType)));
+    }
+
+    /**
+     * Properties shared by every pickup event, in a new map on each call so that an event can
+     * add its own. It is a plain HashMap on purpose: a JSON serializer that goes by the runtime
+     * class may write an anonymous subclass as null.
+     */
+    private static HashMap<String, String> pageProperties(String pageType) {
+        HashMap<String, String> properties = new HashMap<>();
+        // The key is pageType in every event, and the value is passed through
+        // unchecked, so a null pageType is stored as a null value.
+        properties.put("pageType", pageType);
+        return properties;
     }
 }
